When a 360 SDK login comes back as an error, or without an access token, the callback tells the delegate about the failure but leaves any progress dialog on screen. Only a branch that can never run dismisses it. The method also carries a duplicated token check and a cancel flag that is always false, which makes the login flow hard to follow. On every login failure, any existing progress dialog should be dismissed before the delegate hears of it. The success path should stay exactly as it is: flags, dialog text and the request to the app server.

Today `onFinished` handles three outcomes. If `QihooSdkManager.isErrorResponse(resultRaw)` is true, it passes the raw result to `delegate.onFailure` and returns. Otherwise it stores the parsed token in `sdk.accessToken`. If `TextUtils.isEmpty` reports the token empty, it again calls `onFailure(resultRaw)`. In the else branch it tests the token a second time with `accessToken == null || TextUtils.isEmpty(accessToken)`, and only there does it call `PayOrderData.dismissProgress` and report "Access Token NULL". Only after that does the real success work happen.

The second test is the same condition that the enclosing branch has just ruled out. `TextUtils.isEmpty` is true for null, so inside the else the inner condition is always false. The dismissal and the "Access Token NULL" message can therefore never run.

The practical effect is that neither reachable failure path touches `sdk.progressDialog`. Whoever showed that dialog around the login step is left with a spinner after the delegate has already been told that login failed. The dead branch shows what was meant: dismiss the dialog, then report. That intent simply sits in a place no input can reach.

Two examples make this concrete. Take a result with errno -1. Today the delegate gets `onFailure` with that raw text and the dialog stays up. After the rework, the dialog is dismissed first and then the delegate gets `onFailure` with the same raw text. Now take a result that is valid JSON with an errno other than -1 but whose `data.access_token` is empty. `parseAccessToken` yields null or an empty string, `sdk.accessToken` is set to that, and the delegate gets the raw text. Today the dialog stays. After the rework it is dismissed first. In both cases the string the delegate receives does not change.

I want a single failure routine that both failure paths call. It dismisses `sdk.progressDialog` and then notifies the delegate if there is one, keeping the dismiss-then-report order of the dead branch. I am not reviving "Access Token NULL". It never reaches a delegate today, and switching the empty-token case to it would change the text callers see. The empty-token path keeps passing `resultRaw`.

Inside the routine I guard the dismissal with a null check on the dialog. The dead branch passed the field to `PayOrderData.dismissProgress` without a check. The helper probably tolerates null, but that still has to be checked, and the login path can easily run with no dialog at all. So the guard costs nothing.

An alternative would be to keep the nested structure and add dismiss calls to the two existing failure blocks. That leaves the impossible inner branch in place, along with the `cancelable` local that is hard-coded to false and guards a `setOnCancelListener(null)` call that never happens. Readers would keep wondering when those run.

I prefer to flatten the method into early returns. The error check returns, the token check returns, and the success sequence follows at one indentation level. The dialog retitling moves into a small static helper that takes the dialog and returns at once when it is null. It sets the title and message from `ResourceBytes.loadingTitle` and `loadingMessage`, built with `new String` exactly as now. The `title != null` and `msg != null` tests go, because a freshly constructed String is never null.

The server request moves into a second helper that takes the token. It logs the same message, calls `Matrix.getAppKey` on the manager's activity, and writes the token with `writeUTF8WithLength(token, 2)`. It then calls `requester.client.request` with 9, 16 and a `LoginResponseListener` bound to the same requester and manager. None of those arguments change, so the wire format the app server expects is untouched.

On the success path the order of side effects has to stay as it is. The two static flags are set, `authResult` is cleared, and a new `HttpRequester` is created. Only then does the dialog get its text and the request go out, so the listener is built from the new requester. The comments about re-enabling paying and about clearing the earlier userId move with their lines unchanged. The header comment gains a sentence saying that failures dismiss the dialog. The "this branch covers" comment becomes "this check covers", since it no longer guards an if/else. The construction of the callback in the SDK invocation stays as it is, because only private methods are added and the public constructor and `onFinished` signature are untouched.

A test should pin down three cases. For an errno -1 result, the dialog is dismissed before `onFailure` receives the raw text. For a result with an empty token, the same order holds and the raw text is again what the delegate sees. For a result with a non-empty token, the dialog is not dismissed and gets the loading title and message, `sdkReady` and `sdkEnabled` end up true, `authResult` is null, and a request with 9 and 16 goes out through the new requester. A fourth case with `progressDialog` null on each path should show that nothing throws and that the delegate is still notified on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK login result in the same steps as QihooInvokeCallback. A response with errno -1,
  * or no errno, is passed to the delegate as a failure, and so is a response with no
- * data.access_token. With a token, both pay flags are set back to true, the stored auth result is
+ * data.access_token. On either failure an existing progress dialog is dismissed before the delegate
+ * hears of it. With a token, both pay flags are set back to true, the stored auth result is
  * dropped and a fresh HttpRequester is created. The progress dialog gets the loading title and
  * message, and the token goes to the app server with a LoginResponseListener bound to the same
  * manager.
@@ -28,62 +29,59 @@
 		this.sdk = qihooSdkManager;
 	}
 
+	private void fail(String reason) {
+		// The dialog shown around the login step must not outlive a failed login.
+		if (this.sdk.progressDialog != null) {
+			PayOrderData.dismissProgress(this.sdk.progressDialog);
+		}
+		if (this.sdk.delegate != null) {
+			this.sdk.delegate.onFailure(reason);
+		}
+	}
+
 	@Override
 	public final void onFinished(String resultRaw)
 	{
 		// Only valid JSON with errno -1 or missing counts as an error here; unparseable text falls
 		// through and fails at token parsing.
 		if (QihooSdkManager.isErrorResponse(resultRaw)) {
-			if (this.sdk.delegate != null) {
-				this.sdk.delegate.onFailure(resultRaw);
-			}
+			fail(resultRaw);
 			return;
 		}
 		this.sdk.accessToken = QihooSdkManager.parseAccessToken(resultRaw);
-		// parseAccessToken returns null on any bad input, so this branch covers both a missing
+		// parseAccessToken returns null on any bad input, so this check covers both a missing
 		// token and an empty one.
 		if (TextUtils.isEmpty(this.sdk.accessToken)) {
-			if (this.sdk.delegate != null) {
-				this.sdk.delegate.onFailure(resultRaw);
-			}
-		} else {
-			if ((this.sdk.accessToken == null) || (TextUtils.isEmpty(this.sdk.accessToken))) {
-				PayOrderData.dismissProgress(this.sdk.progressDialog);
-				if (this.sdk.delegate != null) {
-					this.sdk.delegate.onFailure("Access Token NULL");
-				}
-			} else {
-				// A successful token re-enables paying even after the SDK reported code 4010201 or
-				// 4009911.
-				QihooSdkManager.sdkReady = true;
-				QihooSdkManager.sdkEnabled = true;
-				// Cleared so no userId from an earlier login is sent before the server answers.
-				this.sdk.authResult = null;
-				this.sdk.requester = new HttpRequester();
-				ProgressDialog progressDialog = this.sdk.progressDialog;
-				String title = new String(ResourceBytes.loadingTitle);
-				String msg = new String(ResourceBytes.loadingMessage);
-				// An existing dialog only gets new text; this method never shows or creates one.
-				if (progressDialog != null) {
-					boolean cancelable = false;
-					if (cancelable) {
-						progressDialog.setOnCancelListener(null);
-					}
-					if (title != null) {
-						progressDialog.setTitle(title);
-					}
-					if (msg != null) {
-						progressDialog.setMessage(msg);
-					}
-				}
-				ILog.log("请求应用服务器，用AccessToken换取UserInfo");
-				Matrix.getAppKey(QihooSdkManager.activity);
-				IPW params = new IPW();
-				// The token is written with writeUTF8WithLength and the argument 2; the request
-				// goes out from the manager's stored Activity.
-				params.writeUTF8WithLength(this.sdk.accessToken, 2);
-				this.sdk.requester.client.request(QihooSdkManager.activity, params, 9, 16, new LoginResponseListener(this.sdk.requester, this.sdk));
-			}
+			fail(resultRaw);
+			return;
 		}
+		// A successful token re-enables paying even after the SDK reported code 4010201 or
+		// 4009911.
+		QihooSdkManager.sdkReady = true;
+		QihooSdkManager.sdkEnabled = true;
+		// Cleared so no userId from an earlier login is sent before the server answers.
+		this.sdk.authResult = null;
+		this.sdk.requester = new HttpRequester();
+		showLoadingText(this.sdk.progressDialog);
+		requestUserInfo(this.sdk.accessToken);
+	}
+
+	private static void showLoadingText(ProgressDialog progressDialog) {
+		// An existing dialog only gets new text; this method never shows or creates one.
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setTitle(new String(ResourceBytes.loadingTitle));
+		progressDialog.setMessage(new String(ResourceBytes.loadingMessage));
+	}
+
+	private void requestUserInfo(String token) {
+		ILog.log("请求应用服务器，用AccessToken换取UserInfo");
+		Matrix.getAppKey(QihooSdkManager.activity);
+		IPW params = new IPW();
+		// The token is written with writeUTF8WithLength and the argument 2; the request
+		// goes out from the manager's stored Activity.
+		params.writeUTF8WithLength(token, 2);
+		this.sdk.requester.client.request(QihooSdkManager.activity, params, 9, 16, new LoginResponseListener(this.sdk.requester, this.sdk));
 	}
 }
